A Zenith cable side that the user cuts by cycling to NONE stays cut until that one side is cycled again or its neighbour is removed. To undo several cuts, the user has to cycle each face through its modes one by one. A single call should clear all of this cable's cut sides at once. It should reopen every side that still has a valid neighbour, refresh the affected neighbour cables and update the energy network. It should also report whether anything was cleared, so a tool or block can tell the user.

Today a cut is recorded in two places. cycleConnection sets a side's mode to whatever getNext returns. When that mode is NONE, it adds the side to forcedDisconnects. updateConnections treats a forced side as blocked: the branch for blockedByThisSide sets the desired mode to NONE. Only two things lift the flag. Cycling that side off NONE removes it in cycleConnection's else branch. Losing the physical neighbour makes updateConnections clear it. Neither of these restores a cut side that still has a neighbour, other than by cycling.

Cycling is a poor way to undo a cut. From NONE it moves to current.getNext(), which is not necessarily INPUT_OUTPUT. So to get back to the automatic state the user may have to step through several modes. That only works on one face at a time, and each step refreshes the neighbour and the network again. There is no single operation that means "forget my cuts". A wrench mode or a shift-use on the block has nothing to call.

I want a public resetConnections method on the block entity. It clears forcedDisconnects and lets the existing rules decide the new modes. It returns true when at least one side was actually cleared. I won't write the modes by hand, because updateConnections already encodes the right order. With no neighbour it gives NONE. A flag on either end gives NONE. An unforced NONE with a neighbour becomes INPUT_OUTPUT. Any other mode is kept. Once the flag is gone, a cut side with a neighbour falls into the current == NONE branch and reopens as INPUT_OUTPUT. That is exactly the state a freshly placed cable would reach.

The neighbour matters as much as this cable. A neighbour cable keeps its own side facing us at NONE because isForcedDisconnected returns true for our side. Clearing our flag does nothing for it until its updateConnections runs again. cycleConnection already contains the chain of instanceof checks that refreshes whichever known cable type sits on a side. Duplicating that chain in the new method would leave two copies that must be kept in step whenever a cable type is added. I am moving it into a private refreshNeighborCable(Direction) helper, and the ServerLevel network call into notifyNetworkChanged(). cycleConnection calls both helpers in the same order as before, so its behaviour does not change. Its comments stay in place above the calls.

resetConnections returns false at once when the level is null or the level is client-side, matching the guard at the top of updateConnections. It also returns false when forcedDisconnects is empty, so a repeated call is cheap and sends nothing to the network manager. Otherwise it copies the set with EnumSet.copyOf, which is safe because the field is an EnumSet. It then clears the set and marks the entity dirty with m_6596_.

Marking dirty here matters. updateConnections only calls m_6596_ when a mode changes. If both ends of a link were cut, our side stays NONE after the reset because the neighbour's flag still blocks it, so nothing changes in updateConnections. Our own flag did change, though, and the Forced_ key must be saved as false.

The order is this cable first, then the neighbours, then the network. Our updateConnections reads only the neighbours' flags, not their modes, so strictly it could run in either order. Settling this cable first keeps the pattern that onLoad and cycleConnection follow: the block state is final before anyone else looks. Only the sides that were cleared get a neighbour refresh, because the other neighbours see no change in our flags. After that, notifyNetworkChanged reports from this position, as cycleConnection does.

Take an example where NORTH was cut with a Zenith cable next to it. Then connections holds NONE for NORTH, forcedDisconnects holds NORTH, and the neighbour's SOUTH is NONE because its blockedByNeighborSide is true. With the current code, the only remedy is cycling NORTH. Each step lands on getNext's value, refreshes the neighbour and pings the manager. With the change, one resetConnections call clears NORTH. Our updateConnections turns NORTH into INPUT_OUTPUT and writes the state once. The neighbour refresh then probably turns its SOUTH into INPUT_OUTPUT too, since its code follows the same rules. The call returns true. A second call finds the set empty and returns false without touching anything.

In a second example, both ends were cut: this cable forced EAST, and the neighbour forced its WEST. The reset clears our EAST flag, returns true and marks us dirty, but EAST stays NONE. The neighbour refresh leaves its WEST at NONE because of its own flag. The method cannot clear the neighbour's flag, since that set is private to the neighbour and IEnergyCable offers no way to clear it. The doc comment says that such sides stay closed. Calling reset on the neighbour as well would open the link.

What a caller notices is only the new method. Existing callers of updateConnections and cycleConnection keep their signatures and results. Nothing in the saved format changes: the Conn_ and Forced_ keys are written and read as before, and a reset simply leads to Forced_ false being saved. The class header and the forcedDisconnects comment both list the ways a flag can be cleared, so both need to mention the reset.

A test should pin down several things. Reset on a cable with a cut side and a plain neighbour cable reopens both ends to INPUT_OUTPUT and returns true. Reset with nothing forced returns false and leaves the modes alone. Reset on a client-side level returns false and keeps the flags. The doubly cut case returns true but keeps the link at NONE. After a reset, saving produces Forced_ false for the cleared side. cycleConnection should still refresh the neighbour and notify the network just as it did before the helpers were extracted.

@@ -5,7 +5,8 @@
  * cycleConnection steps one side to its next mode, then refreshes the neighbour cable and the
  * energy network manager. onLoad runs updateConnections before it registers the cable with that
  * manager. Both collections are saved to and restored from the tag for each direction, and energy
- * is exposed through one CableEnergyStorage.
+ * is exposed through one CableEnergyStorage. resetConnections clears every cut side at once and
+ * lets updateConnections reopen the sides that still have a neighbour.
  */
 package net.soltatra.chaosmod.block.entity;
 
@@ -42,7 +43,7 @@
     private final Map<Direction, ConnectionType> connections = new EnumMap<>(Direction.class);
     /**
      * Sides the user cut by cycling to NONE. updateConnections keeps such a side at NONE until a
-     * cycle moves it off NONE or its neighbour disappears.
+     * cycle moves it off NONE, its neighbour disappears, or resetConnections clears every side.
      */
     private final Set<Direction> forcedDisconnects = EnumSet.noneOf(Direction.class);
 
@@ -100,25 +101,39 @@
 
         // Each known cable type is refreshed so that the neighbour reads this side's forced flag
         // through isForcedDisconnected and drops its own link to NONE.
-        BlockEntity neighborBE = f_58857_.m_7702_(f_58858_.m_121945_(dir));
-
-        if (neighborBE instanceof CableBlockEntity neighborCable) {
-            neighborCable.updateConnections();
-        } else if (neighborBE instanceof net.soltatra.chaosmod.block.entity.DarklightCableBlockEntity neighborDarklight) {
-            neighborDarklight.updateConnections();
-        } else if (neighborBE instanceof net.soltatra.chaosmod.block.entity.NovaCableBlockEntity neighborNova) {
-            neighborNova.updateConnections();
-        } else if (neighborBE instanceof ZenithCableBlockEntity neighborZenith) {
-            neighborZenith.updateConnections();
-        } else if (neighborBE instanceof net.soltatra.chaosmod.block.entity.BasicCableBlockEntity neighborBasic) {
-            neighborBasic.updateConnections();
-        }
+        refreshNeighborCable(dir);
 
         // The network is updated from this position only after the state and the neighbours are
         // settled.
-        if (f_58857_ instanceof ServerLevel serverLevel) {
-            EnergyNetworkSavedData.get(serverLevel).getManager().onCableConnectionsChanged(serverLevel, f_58858_);
-        }
+        notifyNetworkChanged();
+    }
+
+    /**
+     * Clears every side the user cut and lets updateConnections reopen the ones that still have a
+     * neighbour. A side whose neighbour cable keeps its own forced flag stays at NONE, because that
+     * flag belongs to the neighbour. Runs only on the server and returns true if at least one side
+     * was cleared.
+     */
+    public boolean resetConnections() {
+        if (f_58857_ == null || f_58857_.f_46443_) return false;
+        if (forcedDisconnects.isEmpty()) return false;
+
+        // The cleared sides are remembered so that only those neighbours are refreshed.
+        Set<Direction> cleared = EnumSet.copyOf(forcedDisconnects);
+        forcedDisconnects.clear();
+        // The flags are saved even when no side changes its mode below.
+        m_6596_();
+
+        // This cable settles first, then each neighbour on a cleared side reads the lifted flag
+        // and reopens its own link.
+        updateConnections();
+
+        for (Direction dir : cleared) {
+            refreshNeighborCable(dir);
+        }
+
+        notifyNetworkChanged();
+        return true;
     }
 
     @Override
@@ -201,6 +216,32 @@
         return neighborBE.getCapability(ForgeCapabilities.ENERGY, dir.m_122424_()).isPresent();
     }
 
+    private void refreshNeighborCable(Direction dir) {
+        // Each known cable type is refreshed so it re-reads this cable's forced flag for the side
+        // facing it.
+        if (f_58857_ == null) return;
+
+        BlockEntity neighborBE = f_58857_.m_7702_(f_58858_.m_121945_(dir));
+
+        if (neighborBE instanceof CableBlockEntity neighborCable) {
+            neighborCable.updateConnections();
+        } else if (neighborBE instanceof net.soltatra.chaosmod.block.entity.DarklightCableBlockEntity neighborDarklight) {
+            neighborDarklight.updateConnections();
+        } else if (neighborBE instanceof net.soltatra.chaosmod.block.entity.NovaCableBlockEntity neighborNova) {
+            neighborNova.updateConnections();
+        } else if (neighborBE instanceof ZenithCableBlockEntity neighborZenith) {
+            neighborZenith.updateConnections();
+        } else if (neighborBE instanceof net.soltatra.chaosmod.block.entity.BasicCableBlockEntity neighborBasic) {
+            neighborBasic.updateConnections();
+        }
+    }
+
+    private void notifyNetworkChanged() {
+        if (f_58857_ instanceof ServerLevel serverLevel) {
+            EnergyNetworkSavedData.get(serverLevel).getManager().onCableConnectionsChanged(serverLevel, f_58858_);
+        }
+    }
+
     private void applyStateForSide(Direction dir, ConnectionType type) {
         // Unlike updateConnections, this writes the state for one side at once, without comparing
         // it to the current value.
